Tapping the listening notification only works while the app still has a task. If that task is gone, for example because the user removed the app from the recents screen while the notification stayed up, the tap does nothing and gives no sign of why. A tap should always lead the user back into the app: an existing task comes to the front as it does today, and when there is none, the app opens as if started from the launcher.

The branch for `action.holybible.receiver.listen.CLICK` asks `ActivityManager` for `appTasks`, walks through them, and calls `moveToFront()` on the first task whose root intent has a component in this app's package. After that loop the branch simply ends. If the list is empty, or no root component matches, nothing happens at all. The branch treats "there is a task to bring forward" as a certainty, although it is only the common case.

The empty case is easy to reach. A notification can outlive the app's task, because removing the app from recents discards the task but does not by itself cancel a notification. The user then sees a notification that looks alive, taps it, and gets no reaction. The tap is probably the most natural way back to the text being read aloud, so a silent dead end here is worse than it would be for a secondary button.

The loop already knows whether it found something, since it breaks on the first match, but it discards that knowledge. I therefore want the search to return a `Boolean` and the branch to act on `false`. The alternative is to always start the launcher activity and drop the search. That is shorter, but the result would depend on the activity's launch mode and on how the existing task was started, and it could put a new screen on top of the one the user left. Keeping `moveToFront()` as the first choice preserves the current result whenever a task exists.

For the fallback, `getLaunchIntentForPackage` fits better than naming an activity class, because the receiver then needs no knowledge of which screen is the entry point. It returns null when the package has no launchable activity, and in that case the tap still does nothing, which is the only sensible outcome. The context given to a receiver is not an activity, so `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. I set the flag explicitly so that this requirement is stated where the start happens.

Suppose the app's package is `com.example.reader`. With one task whose root component is in `com.example.reader`, the present code moves it to the front, and the new code does the same and then returns `true`, so no launch follows. With an empty `appTasks`, the present loop body never runs and the tap is lost. The new search returns `false` and the launcher activity starts. A task whose root intent has no component still compares null with the package name and does not match, so if it is the only task, the tap now launches the app.

The `ComponentName` built from the context and the receiver class serves only to supply a package name, and that constructor takes the name from the context. Comparing against `context.packageName` directly gives the same answer, so the object and its import can go. The `!!` on the context stays in the CLICK branch, which means a null context fails there as it does now. The comment at the top of the file describes a click only as bringing the task forward, so it has to mention the launch as well.

A test should pin down three cases: a matching task is moved forward and no activity is started; an empty task list starts the launch intent with the new-task flag; and a missing launch intent starts nothing and throws nothing. One point needs checking on devices. Recent Android versions restrict activity starts from a receiver that a notification triggers, depending on the target SDK. If the app targets a version with that restriction, the notification's own pending intent would probably have to open an activity directly, and that belongs where the notification is built.

@@ -1,7 +1,7 @@
 /*
  * Handles the button and tap broadcasts from the listening notification. Previous, next and play
  * drive the shared player from AppSession and then refresh the notification; close removes it, and
- * click brings the app's task to the front.
+ * click brings the app's task to the front, or launches the app when it has no task left.
  */
 package drasavo.bible.holybible.logic.manager
 
@@ -9,7 +9,6 @@
 import android.app.ActivityManager
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import app.reader.ReadUtilsApp as ReadUtils
@@ -17,6 +16,29 @@
 
 class ListenerNotificationManager {
     class ListenNotificationReceiver : BroadcastReceiver() {
+        // appTasks lists this app's own tasks. The first one whose root intent names this package
+        // moves to the front, and a root with no component never matches. Returns false if no
+        // task matched.
+        private fun moveTaskToFront(context: Context): Boolean {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            for (task in activityManager.appTasks) {
+                val baseActivity = task.taskInfo.baseIntent.component
+                if (baseActivity?.packageName == context.packageName) {
+                    task.moveToFront()
+                    return true
+                }
+            }
+            return false
+        }
+
+        // Starts the app the way the launcher does. Without a launchable activity it does nothing.
+        private fun launchApp(context: Context) {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+            // A receiver's context is not an activity, so the start has to ask for a new task.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(launchIntent)
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or an unknown action matches no branch and does nothing.
             when(intent?.action) {
@@ -36,22 +58,10 @@
                     (ReadUtils.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(5067)
                 }
                 "action.holybible.receiver.listen.CLICK" -> {
-                    // The !! throws if a CLICK arrives with a null context. The component is built
-                    // only for its package name, which is this app's.
-                    val activityManager = context!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val componentName = ComponentName(
-                        context,
-                        ListenNotificationReceiver::class.java
-                    )
-                    // appTasks lists this app's own tasks. The first one whose root intent names
-                    // this package moves to the front, and a root with no component never matches.
-                    for (task in activityManager.appTasks) {
-                        val baseIntent = task.taskInfo.baseIntent
-                        val baseActivity = baseIntent.component
-                        if (baseActivity?.packageName.equals(componentName.packageName, false)) {
-                            task.moveToFront()
-                            break
-                        }
+                    // The !! throws if a CLICK arrives with a null context. The task may be gone
+                    // while the notification is still up, so the app is launched in that case.
+                    if (!moveTaskToFront(context!!)) {
+                        launchApp(context)
                     }
                 }
             }
